Every time the trailing loading row of the reviews list is bound, the adapter asks the screen for the next page again. That happens each time the row scrolls out of view and back, or is otherwise rebound, while the page is still on its way, so the same page can be requested and appended more than once. Screens that want it should be able to have each page asked for only once until reviews arrive, and to trigger a deliberate new request after a failed load. Screens that do not opt in should behave exactly as they do now.

Right now the loading branch of bindHolder works out a page number from the row's position, (position + 1) / pageSize + 1, and passes it straight to listener.get().loadPage whenever a listener is present. The comment above it says so plainly: binding the loading row requests the next page, and each rebind repeats the request. Nothing in the adapter records that a page has already been asked for. So the only thing between the user and a duplicate request is how often the RecyclerView happens to rebind that row.

Rebinds are common. A fling that takes the loading row off screen and back brings it through onBindViewHolder again. Any notifyItemChanged or notifyDataSetChanged that covers it does the same. In the window between asking for page 3 and getting its reviews, each such rebind fires loadPage(3) again. When those answers come back, the screen feeds them to appendComments, which adds the given list in place with addAll. Each duplicate answer therefore shows up as a repeated block of reviews, on top of the extra network traffic.

Take 30 reviews held, a server total of 60, and pageSize 15. hasMore is true and the loading row sits at position 30, so binding it asks for (30 + 1) / 15 + 1 = 3. If that row is bound twice before page 3 arrives, today the listener sees loadPage(3) twice. With the new option on, the first bind asks for page 3 and remembers it. The second bind computes 3 again, finds it equal to the remembered page, and returns without calling the listener. When the 15 new reviews arrive through appendComments, the remembered page is cleared. There are now 45 reviews and the loading row is at position 45, so the next bind asks for 46 / 15 + 1 = 4 exactly once.

I am making this opt-in rather than changing the default, and the reason is failures. Today a page load that fails is quietly retried the next time the loading row is rebound, because nothing is remembered. If the adapter always deduplicated, a failed page would leave the spinner stuck on that row for good, unless the screen knew it had to do something. The screen that uses the adapter today sets the listener and a page size of 15 and nothing more. So the old behaviour has to stay the default. A screen that turns the option on takes on the job of asking for a retry when its load fails.

That gives two public additions. The first is a setter that switches the once-per-page mode on or off. Switching it off also forgets any remembered page, so turning it back on later never starts from a stale value. The second is a retry method. It forgets the remembered page and, while hasMore is set, calls notifyItemChanged on the last position, where getItemViewType puts the loading row. That rebind goes through bindHolder as usual and asks for the page again. If the row is off screen at that moment, nothing happens right away, but the next time it is bound it asks again because the remembered page is cleared. I also add a small query that tells the screen whether a page is currently being awaited, which lets it decide whether a retry makes sense. The retry method does something useful with the option off as well, since a rebind always requests the page in that mode.

I considered suppressing the loading row while a page is awaited, so it could not be rebound at all. That would change getItemCount and getItemViewType. The spinner would vanish exactly while a load is running, and the position arithmetic that the page number depends on would shift. Remembering a single page number keeps the row, its position and its page computation as they are and only blocks the repeat call. A set of all requested pages is more than needed, because the loading row only ever computes one page for a given list size.

Where the remembered page is recorded matters. It is stored only when a listener actually exists and the call is made. Because the listener is held weakly, a bind with no live listener drops the request silently today. If that bind still recorded the page, the later bind after the listener appears would be wrongly suppressed. Storing it only in the branch that really calls loadPage avoids that. I keep the value at 0 for "nothing awaited". The computed page is always at least 1 for a non-negative position and a positive pageSize, so 0 can never match a real page.

The remembered page has to be cleared whenever the list changes under it, not only on append. setComments installs a fresh list, so the next page is a new question and I clear it there. appendComments clears it after addAll, and when there is no list yet it delegates to setComments, which clears it too. clear() needs it most. The screen, probably on a sort change, empties the list and then asks for page 1 again. If an old request for page 2 were still remembered and the new sort's first page brought 15 reviews, the loading row at position 15 would compute page 2 and be suppressed, even though it is a different query. So clear() resets the remembered page whether or not a list exists. hasMore is still left as it was, as its comment says.

There is one limit I accept. If a reply comes back with no new reviews, so the size stays the same while hasMore stays set, appendComments still clears the remembered page and the next bind asks for the same page number again. That matches today's behaviour for that case and keeps the rule simple: any delivery of data ends the wait.

The early return I put in the loading branch sits at the very end of bindHolder, inside the else branch, so it skips nothing but the request itself. The layout params, background colour and invalidate calls above it still run on every bind. The review-row branch is not touched, so the highlight handling and the ordering of bind and setErrorMessage stay as they are.

Comments need mending as well. The class header says the loading row's binding asks for the next page, and it should mention the optional once-per-page behaviour and retries. The comment in the loading branch claims that each rebind repeats the request, which is only true with the option off now. It should say so and keep the worked example for position 30. The new fields get comments stating what they hold and when they are cleared, in the same English style as the other field comments. The public methods get short Russian javadoc like the other public methods.

For tests, I want a fake PagingListener that counts loadPage calls by page number. With the option off, binding the loading row twice at position 30 with pageSize 15 should give two calls for page 3, which pins down the unchanged default. With it on, the same two binds should give one call. After appendComments with 15 more reviews and a total of 60, a bind at position 45 should give exactly one call for page 4. After clear followed by appendComments with 15 reviews, a bind should ask for page 2 even if page 2 had been requested before the clear. The retry method should make the next bind ask again, and the awaited-page query should report true after a suppressed bind and false after data arrives.

Nothing that callers use today changes shape. setListener, setPageSize, setComments, appendComments, clear, refreshAfterVote and highlightComment keep their signatures and their results. A caller that never touches the new setter gets the exact sequence of loadPage calls it gets now.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with review rows and, while the server holds more reviews, one trailing
- * loading row whose binding asks the listener for the next page. Callers push data with
+ * loading row whose binding asks the listener for the next page; optionally each page is asked
+ * for only once until reviews arrive, the list is emptied or a retry is requested. Callers push
+ * data with
  * setComments or appendComments, and the server's total count passed with it decides whether that
  * loading row exists. Like and dislike taps arrive from each row through VoteListener and are
  * forwarded to the PagingListener; if forwarding throws, that review is highlighted with an error
@@ -64,6 +66,19 @@
      */
     private boolean hasMore;
 
+    /**
+     * When set, binding the loading row asks for a given page only once; a rebind of that row
+     * while the same page is still awaited does not ask again. Off by default, so every bind
+     * requests the page as before.
+     */
+    private boolean requestPageOnce = false;
+
+    /**
+     * Page last passed to loadPage while requestPageOnce is set, or 0 when no page is awaited.
+     * Cleared whenever reviews arrive, the list is emptied or retryPageRequest is called.
+     */
+    private int requestedPage = 0;
+
     private String highlightId = null;
     private String highlightMessage = null;
 
@@ -134,11 +149,21 @@
             holder.loadingView.setLayoutParams(params);
             holder.loadingView.setBackgroundColor(Color.parseColor("#eeeeee"));
             holder.loadingView.invalidate();
-            // Binding the loading row requests the next page, and each rebind repeats the request.
-            // With pageSize 15 and 30 reviews the loading row sits at position 30, so (30 + 1) /
-            // 15 + 1 = 3.
+            // Binding the loading row requests the next page. Each rebind repeats the request,
+            // unless requestPageOnce is set and this same page was already requested with no
+            // reviews arriving since. With pageSize 15 and 30 reviews the loading row sits at
+            // position 30, so (30 + 1) / 15 + 1 = 3.
+            int page = (position + 1) / pageSize + 1;
+            if (requestPageOnce && page == requestedPage) {
+                return;
+            }
             if (listener.get() != null) {
-                listener.get().loadPage((position + 1) / pageSize + 1);
+                // Remembered only when the request is really made, so a bind without a live
+                // listener does not block the next one.
+                if (requestPageOnce) {
+                    requestedPage = page;
+                }
+                listener.get().loadPage(page);
             }
         }
     }
@@ -229,6 +254,8 @@
     public void setComments(ArrayList<Comment> comments, int count) {
         // hasMore is size < count: 15 reviews of a total of 40 sets it, 40 of 40 clears it.
         this.comments = comments;
+        // A fresh list ends any wait for a page.
+        this.requestedPage = 0;
         if (this.comments.size() < count) {
             this.hasMore = true;
         } else {
@@ -250,6 +277,8 @@
             // Appends to the held list in place, then recomputes hasMore from the new size against
             // count; notifyDataSetChanged rebinds every row.
             this.comments.addAll(comments);
+            // The awaited page has arrived, so the loading row may ask for the next one.
+            this.requestedPage = 0;
             if (this.comments.size() < count) {
                 this.hasMore = true;
             } else {
@@ -261,6 +290,36 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Включение однократного запроса каждой страницы.
+     * @param requestPageOnce true, чтобы страница запрашивалась один раз до прихода отзывов.
+     */
+    public void setRequestPageOnce(boolean requestPageOnce) {
+        this.requestPageOnce = requestPageOnce;
+        if (!requestPageOnce) {
+            this.requestedPage = 0;
+        }
+    }
+
+    /**
+     * Ожидается ли сейчас запрошенная страница.
+     * @return true, если страница запрошена и отзывы ещё не пришли.
+     */
+    public boolean isPageRequested() {
+        return requestedPage != 0;
+    }
+
+    /**
+     * Повторный запрос страницы, например после ошибки загрузки.
+     */
+    public void retryPageRequest() {
+        // Forget the awaited page and rebind the loading row, which asks for the page again.
+        requestedPage = 0;
+        if (hasMore) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public void refreshAfterVote(String reviewId, CommentsDataProvider.VoteType voteType) {
@@ -284,7 +343,9 @@
      */
     public void clear() {
         // hasMore is left as it was, so the loading row can stay on as the only item after the
-        // removal is reported.
+        // removal is reported. Any awaited page is forgotten, since the next request starts a new
+        // list.
+        requestedPage = 0;
         if (comments != null) {
             int size = comments.size();
             comments.clear();
